sendNoRetry promises that a failed request is not repeated, but today it behaves exactly like send. Whether the request is repeated depends on the callback the caller passes, and a plain callback says nothing about retries at all. Make the promise hold for every callback, including one that names a retry strategy of its own: on this path that strategy is to be ignored. Callers should still get their results and failures through the callback they passed, without changing their code. Requests sent with send must keep their current retry behaviour. This matters for requests that are unsafe to repeat.

sendNoRetry documents one difference from send, namely that the request is not repeated when it fails. Its body is just send(req, callback), so nothing about that difference reaches Svc.send. The server name, function name, parameter, headers and callback are the same whichever of the two functions the caller picks. The name and the comment promise something the code never asks for.

The only way these lines show for influencing retries is the callback type. A callback that implements IMessageCusRetryCallback answers getRetryStrategy() with a Bundle, and SvcResultCusRetryCallBack returns an empty Bundle unless a subclass overrides it, which its comment describes as no strategy. A plain IMessageCallback has no such method, so the channel probably falls back to its own default for it. That default, whatever it is, is what a sendNoRetry caller with a plain callback gets today.

Two inputs make this concrete. Suppose a caller passes a CallBack subclass to sendNoRetry. Under the present lines Svc.send receives that very object, which carries no retry strategy, so the caller's wish is lost. Suppose instead the caller passes a SvcResultCusRetryCallBack whose getRetryStrategy() returns a Bundle with one entry. Svc.send then receives an object that actively asks for that strategy, the opposite of what sendNoRetry says. With the change, Svc.send receives a NoRetryCallBack in both cases, and its getRetryStrategy() returns an empty Bundle.

I could narrow the parameter of sendNoRetry to SvcResultCusRetryCallBack and rely on its default. That would break any caller that holds a plain IMessageCallback, and it would still let a subclass override the strategy. BroadcastRepository and LpfNoticeServiceImpl both call sendNoRetry, so the signature has to stay as it is. Putting a flag on ServiceReq is no better, because Svc.send takes no retry argument in the call we make, and the flag would have to end up in the callback anyway.

So I wrap the callback. NoRetryCallBack implements IMessageCusRetryCallback and delegates every IMessageCallback member to the callback it is given, using Kotlin's interface delegation. Only getRetryStrategy() is written by hand. Delegation suits this better than forwarding methods one by one: the empty response from get(), the success and the failure all come from the caller's object, and the wrapper cannot forget one of them. IMessageCusRetryCallback has to be a subtype of IMessageCallback for the result to be accepted by send, and it is, since ChannelRepositiy already hands a SvcResultCusRetryCallBack to send.

The wrapper delegates to the IMessageCallback view of the caller's object, so a strategy that object defines is never consulted on this path. That is deliberate: someone who calls sendNoRetry has made the choice at the call site, and it should win over a default baked into a reusable callback. send itself keeps its body and passes the callback on untouched, so its retry behaviour does not move. I only give it a comment that states who decides about retries there, because the contrast with sendNoRetry is now real. A request without mReqParam still returns early from send on both paths, and I leave that alone.

One assumption has to be checked against the service library: that the channel recognises IMessageCusRetryCallback by type and reads an empty Bundle as no retry. The comment on SvcResultCusRetryCallBack already relies on that reading, so I follow the same convention rather than invent keys for the Bundle. I also expect that the channel does not compare callback instances, because it now sees the wrapper and not the caller's object; that is probably safe for a one-shot request.

A test should capture the callback that reaches Svc.send. For sendNoRetry with a plain callback, it should be an IMessageCusRetryCallback whose strategy is empty. For sendNoRetry with a callback that overrides getRetryStrategy(), the captured strategy should still be empty. In both cases get() on the captured object should return the same response object the caller's get() returned, and a success or failure should arrive at the caller's callback once. For send, the captured object should be the very instance that was passed in.

@@ -33,17 +33,36 @@
         override fun getRetryStrategy(): Bundle = Bundle()
     }
 
+    /**
+     * Hands everything on to the caller's callback but asks the channel for no retry, whatever
+     * strategy that callback may name itself.
+     */
+    private class NoRetryCallBack<T : MessageNano>(
+        callback: IMessageCallback<T>
+    ) : IMessageCusRetryCallback<T>, IMessageCallback<T> by callback {
+        /** An empty strategy: the request is sent once. */
+        override fun getRetryStrategy(): Bundle = Bundle()
+    }
+
     /** String broadcast groups subscribed to; the channel delivers only numeric groups. */
     private val strGroups = HashSet<String>()
 
+    /**
+     * Sends the request. A callback that names a retry strategy decides how a failed request is
+     * repeated; for any other callback that is left to the channel.
+     */
     fun <T : MessageNano> send(req: ServiceReq, callback: IMessageCallback<T>) {
         val param = req.mReqParam ?: return
         ALog.i(TAG, "send ${req.mServerName}/${req.mFunctionName}")
         Svc.send(System.currentTimeMillis().toString(), req.mServerName, req.mFunctionName, param, req.mHeaders, callback)
     }
 
-    /** As send; the request is not repeated when it fails. */
-    fun <T : MessageNano> sendNoRetry(req: ServiceReq, callback: IMessageCallback<T>) = send(req, callback)
+    /**
+     * As send; the request is not repeated when it fails, even if the callback names a retry
+     * strategy of its own.
+     */
+    fun <T : MessageNano> sendNoRetry(req: ServiceReq, callback: IMessageCallback<T>) =
+        send(req, NoRetryCallBack(callback))
 
     fun subscribeBroadcast(type: Long, topSid: Long, callback: IDataCallback<Int>?) {
         Svc.subscribeBroadcast(arrayListOf(DigitGroupInfo(type, topSid)), groupCallback("subscribe", callback))
